The pie chart tooltip always lays out its title and value in one row and ignores the width its parent offers. On a narrow screen, or with a long title, the tooltip asks for more room than it has, so the value may be cut off. When the row does not fit, the value should go on its own line under the title. Tooltips that fit, or have no width limit, must look as they do today.

onMeasure never reads widthMeasureSpec. It adds up the paddings, the icon, the title, titleRightOffset and the value, then reports that sum whatever the parent offers. The height follows the same assumption, because it takes the taller of the two texts plus the vertical padding. A long title therefore pushes the value to the right without limit, and the value is probably the first thing to be clipped, although it is the figure the user wants to see.

Clamping the reported width to the spec would make the number legal, but it would still lose the value. Shortening the title would keep one row, but it would hide part of the slice's name, and I would have to rely on more of TextLayout than the width, height and layout calls used here. Moving the value under the title keeps both texts whole and needs only those existing members. The decision belongs in onMeasure, since that is where the limit is known, and onLayout has to follow the same decision. I therefore keep it in a private flag, isValueBelowTitle, that each measure pass overwrites.

Take paddings of 8 at the start and end, an icon of 10 with an offset of 4, a title of 50, a titleRightOffset of 6 and a value of 30. The row needs 116. With an AT_MOST width of 100, the present code still reports 116. The new code reports 8 + 14 + 50 + 8 = 80. If both texts are 16 high and the vertical paddings are 4, the height grows from 24 to 40. The title then sits at x 22, y 4 and the value at x 22, y 20. With an AT_MOST width of 116 the row fits exactly, the comparison is strict, and the result stays 116 by 24.

An UNSPECIFIED width sets no limit, so it always keeps the row; without the mode check, its size, often 0, would stack every tooltip. EXACTLY and AT_MOST are treated alike, because both say how much room there is. If even the stacked form is too wide, the view still reports its content width, as it does now, so this reduces overflow but does not rule it out. The comment on the title's maxLines also needs rewording, because "stay on one line" could now be read as saying that the two texts share a row.

TooltipContainerContent creates this view for PieChartTooltipContent.Default, and the constructor stays as it is, so that call is unaffected. What still has to be checked is which specs the container passes and whether it positions the tooltip from its measured height, since a stacked tooltip is taller. Tests should pin the size for an unlimited width, for a limit equal to the row width and for a limit one pixel below it. They should also measure the same view narrow and then wide, to show that it returns to one row.

@@ -64,10 +64,14 @@
         )
     }
 
+    // Set on every measure pass: true when title and value do not fit the offered width in one row.
+    private var isValueBelowTitle = false
+
     // Заголовок (название подсказки)
     private val titleLayout = TextLayout {
         text = tooltipTitle.getCharSequence(context)
-        // Title and value stay on one line, so their widths and heights alone drive measuring.
+        // Title and value are each a single line of text, so their widths and heights alone drive
+        // measuring.
         maxLines = 1
         paint.apply {
             color = styleHolder.textColor
@@ -105,6 +109,13 @@
         bottom: Int
     ) {
         val firstX = paddingStart + icon.getWidthWithRightOffset() // first x position for all content elements
+        if (isValueBelowTitle) {
+            // Title and value form one block that is centered vertically in the view.
+            val titleY = (measuredHeight - titleLayout.height - valueLayout.height) / 2
+            titleLayout.layout(firstX, titleY)
+            valueLayout.layout(firstX, titleY + titleLayout.height)
+            return
+        }
         // Применение x-отступов
         // title
         titleLayout.layout(firstX, (measuredHeight - titleLayout.height) / 2)
@@ -116,7 +127,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is the taller text line plus vertical padding; the icon size is not part of it.
+        // In one row the height is the taller text line plus vertical padding; the icon size is not
+        // part of it.
         val viewHeight = (max(titleLayout.height, valueLayout.height) + paddingTop + paddingBottom)
         val defaultLayoutWidth = (
                 paddingStart +
@@ -126,8 +138,19 @@
                         valueLayout.width +
                         paddingEnd
                 )
-        // The measure specs are not read, so the size always equals the content: with paddingEnd 8
-        // and value 30 the example width is 116.
-        setMeasuredDimension(defaultLayoutWidth, viewHeight)
+        // The width spec only selects the arrangement, the size always equals the content: with
+        // paddingEnd 8 and value 30 the example width is 116 in one row and 80 with the value below.
+        isValueBelowTitle = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                defaultLayoutWidth > MeasureSpec.getSize(widthMeasureSpec)
+        if (isValueBelowTitle) {
+            val stackedWidth = paddingStart +
+                    icon.getWidthWithRightOffset() +
+                    max(titleLayout.width, valueLayout.width) +
+                    paddingEnd
+            val stackedHeight = titleLayout.height + valueLayout.height + paddingTop + paddingBottom
+            setMeasuredDimension(stackedWidth, stackedHeight)
+        } else {
+            setMeasuredDimension(defaultLayoutWidth, viewHeight)
+        }
     }
 }
